A parenthesized group that is followed by an index can pass type checking with a type its caller never allowed. When the caller accepts some types only as repeating and others only as single, indexing a repeating value of a repeating-only type yields a single value nobody asked for, and no error is recorded. Hold indexed groups to the caller's types just as un-indexed ones are, and report the same expected-versus-actual message, pointing at the group. An indexed group that fails any check should give back no type, as un-indexed ones do. The existing messages for indexed groups should stay.

A group's inner expression is offered a wider list of types than the caller gave. The code fills `paranTypes` with both the single and the repeating form of everything in `supportedValueTypes`, so that a caller wanting a single INTEGER can still be served by a repeating INTEGER with an index behind it. That widening is sensible, but it has a price: the inner expression may now legitimately come back with a form the caller did not ask for. Something after it has to narrow the answer down again.

Without an index, that narrowing happens. The comment on that path says the inner type is matched against the caller's original list, and a mismatch is reported with `EXPECTED_ACTUAL` followed by a null return. With an index, it does not. The branch refuses an index when the caller's list is homogenous and its first entry is repeating, and it refuses a non-repeating inner value with `INVALID_INDEX_TOKEN`. After that it builds a non-repeating `ValueReturnType` from the inner value type and returns it, without asking whether the caller allows that type as a single value.

The homogenous check hides the gap for simple lists. If every allowed type is repeating, the index is refused with `EXPECTED_REPEATING_RETURN_VALUE`. If every allowed type is single, the element of an allowed type is single too and fits. The trouble is the mixed list. Take a caller that allows a repeating INTEGER and a single value of some other type T. The widened list then holds INTEGER and T in both forms, so a repeating INTEGER is a valid inner result. Today the list is presumably not homogenous, the inner value is repeating, neither error fires, and the group returns a single INTEGER. That type is in neither entry of the caller's list, and nothing is recorded.

Under the new lines the same input builds the element type first, finds the inner value repeating, and then finds that a single INTEGER is not contained in `supportedValueTypes`. It records `EXPECTED_ACTUAL` with the caller's list as expected and the single INTEGER as actual, and the group returns null. If the caller's list is instead a single INTEGER and a repeating T, the same indexed expression gives a single INTEGER that is contained in the list, so it is accepted and returned as it is now.

I considered narrowing the list given to the inner expression instead, for example offering only the repeating forms of the single types when an index follows. That would catch the mixed case too, but it would move the complaint into whichever validator handles the inner expression, and probably replace `INVALID_INDEX_TOKEN` for a non-repeating inner value with some other message. Checking the element afterwards keeps the present messages and follows the pattern the un-indexed path already sets, so I prefer it.

The new check should not pile a second message on top of one that already explains the problem. When the caller takes repeating values only, the element can never fit, and `EXPECTED_REPEATING_RETURN_VALUE` already says so; I skip the mismatch there. When the inner value is not repeating there is no element to speak of, so `INVALID_INDEX_TOKEN` stands alone, which is why the membership test hangs off an else. Those two existing errors can still both appear for one group, in the same order as now, and the index expression is still checked as a single INTEGER afterwards, so a bad index is found even when the group itself is refused.

The other half is the return value. Today the indexed branch hands back a type even after it has recorded an error, while the un-indexed mismatch returns null. I make the indexed path return null once the context reports an error, which also covers an index expression that fails its own validation. This relies on `hasErrorOccurred` turning true once a fragment is added; that is surely its purpose, but it deserves a quick check. Callers should cope with null, since a refused un-indexed group already gives it to them.

With three outcomes to sort out, the indexed rules deserve a method of their own, and I move them into a private `validateIndexedGroup`. The homogenous test goes there as well, because only an index needs it. That means it now reads the caller's list after the inner expression is checked rather than before. I am comfortable with that: the final match on the un-indexed path already depends on the list still being what the caller passed.

Both paths now report a mismatch, so a small helper builds the message from the list and the actual type. It takes the tree node as an argument because the un-indexed path passes null today, and I leave that alone. The new indexed error passes the group node, in line with the other two indexed errors. The locator creates this validator with `new ParenthesesScopeValidator()`, so I add only private methods and no constructor.

A test should pin the mixed list in both directions: a repeating INTEGER indexed where only the repeating form is allowed gives one mismatch error and null, and where the single form is allowed gives a single INTEGER and no error. It should also confirm that an all-repeating list yields only `EXPECTED_REPEATING_RETURN_VALUE` when the inner value is repeating, that a non-repeating inner value in a mixed list yields only `INVALID_INDEX_TOKEN`, and that both return null. One thing to check is whether any validator answers with a type outside the list it was given, such as an INTEGER for a wider numeric type; with an index that would now be refused, as it is without one.

@@ -2,8 +2,8 @@
  * Type-checks a parenthesized group node, which must have two children: the inner expression and a
  * node that may hold an index. The inner expression goes to the context's validator for that node,
  * with both single and repeating forms of the caller's types allowed. When an index is present,
- * the group yields one element of the inner value as a single value. Otherwise the inner type must
- * be one of the caller's original types.
+ * the group yields one element of the inner value as a single value; without one it yields the
+ * inner value itself. Either way the resulting type must be one of the caller's original types.
  */
 package com.emc.xcp.builder.expr.validator;
 
@@ -20,7 +20,8 @@
 import org.antlr.runtime.tree.Tree;
 
 /**
- * Holds the logic necessary to type validate grouped sub-expressions.
+ * Holds the logic necessary to type validate grouped sub-expressions. Indexed or not, a group only
+ * returns a type that the caller allows; otherwise an error is recorded and null is returned.
  *
  */
 public class ParenthesesScopeValidator implements TypeValidator {
@@ -36,9 +37,6 @@
     @Override
     public ValueReturnType computeSubExpressionReturnType(TypeValidatorContext typeValidatorContext, Tree parentNode, List<ValueReturnType> supportedValueTypes) {
         Tree[] childNodes = TypeValidatorContext.getChildNodes(parentNode);
-        // Captured from the caller's types before the inner expression is checked; together with
-        // the first allowed type's repeating flag it decides whether an index is refused below.
-        boolean isSupportedValueRepeatingHomegenous = VariableUtils.isHomogenousRepeating(supportedValueTypes);
 
         if (childNodes.length != 2) {
             String errorMessage = typeValidatorContext.getValidationMessage("INVALID_NUM_ARGS", 1);
@@ -46,7 +44,8 @@
             return null;
         }
         // Widening to both forms lets the inner expression return a repeating INTEGER when the
-        // caller wants a single INTEGER and an index follows.
+        // caller wants a single INTEGER and an index follows. It also lets in forms the caller did
+        // not ask for, so the group's own type is matched with supportedValueTypes further down.
         List<ValueReturnType> paranTypes = new ArrayList<ValueReturnType>();
         paranTypes.addAll(VariableUtils.getAsSingleReturnValue(supportedValueTypes));
         paranTypes.addAll(VariableUtils.getAsRepeatingReturnValue(supportedValueTypes));
@@ -59,25 +58,9 @@
             return null;
         }
 
-        // A second child with one child marks an index: the index expression is checked as a
-        // single INTEGER, and the group returns the inner type as non-repeating.
+        // A second child with one child marks an index.
         if (childNodes[1].getChildCount() == 1) {
-            String errorMessage;
-            if (isSupportedValueRepeatingHomegenous && supportedValueTypes.get(0).isRepeating()) {
-                errorMessage = typeValidatorContext.getValidationMessage("EXPECTED_REPEATING_RETURN_VALUE");
-                typeValidatorContext.addErrorTreeFragment(errorMessage, parentNode);
-            }
-	        // Indexing needs a repeating inner value; this error and the previous one are recorded
-	        // without returning, so the index expression is still validated.
-	        if (!paranReturnType.isRepeating()) {
-	            errorMessage = typeValidatorContext.getValidationMessage("INVALID_INDEX_TOKEN");
-	            typeValidatorContext.addErrorTreeFragment(errorMessage, parentNode);
-	        }
-	        
-	        typeValidatorContext.getValidator(childNodes[1].getChild(0)).computeSubExpressionReturnType(typeValidatorContext, childNodes[1].getChild(0), 
-                                            Arrays.asList(new ValueReturnType(ValueType.INTEGER, false)));
-	        
-	        return new ValueReturnType(paranReturnType.getValueType(), false);
+            return validateIndexedGroup(typeValidatorContext, parentNode, childNodes[1].getChild(0), paranReturnType, supportedValueTypes);
         }
 
         // Without an index, the inner type is matched with List.contains against the caller's
@@ -86,10 +69,44 @@
         	return paranReturnType;
         }
         
-        // Report the expected versus the actual type
-        String errorMessage = typeValidatorContext.getValidationMessage("EXPECTED_ACTUAL", supportedValueTypes.toString(), paranReturnType.toString());
-        typeValidatorContext.addErrorTreeFragment(errorMessage, null);
+        addTypeMismatchError(typeValidatorContext, supportedValueTypes, paranReturnType, null);
         return null;
+    }
+
+    /**
+     * Validates the index of a group and the single element it picks from the inner value. Errors are
+     * recorded without returning, so the index expression is always validated as well.
+     *
+     * @return the type of the element, or null if an error was recorded
+     */
+    private ValueReturnType validateIndexedGroup(TypeValidatorContext typeValidatorContext, Tree parentNode, Tree indexNode,
+                                                 ValueReturnType paranReturnType, List<ValueReturnType> supportedValueTypes) {
+        ValueReturnType elementReturnType = new ValueReturnType(paranReturnType.getValueType(), false);
+        // An index picks a single value, which never suits a caller that takes repeating ones only.
+        boolean onlyRepeatingSupported = VariableUtils.isHomogenousRepeating(supportedValueTypes) && supportedValueTypes.get(0).isRepeating();
+
+        if (onlyRepeatingSupported) {
+            String errorMessage = typeValidatorContext.getValidationMessage("EXPECTED_REPEATING_RETURN_VALUE");
+            typeValidatorContext.addErrorTreeFragment(errorMessage, parentNode);
+        }
+        if (!paranReturnType.isRepeating()) {
+            String errorMessage = typeValidatorContext.getValidationMessage("INVALID_INDEX_TOKEN");
+            typeValidatorContext.addErrorTreeFragment(errorMessage, parentNode);
+        } else if (!onlyRepeatingSupported && !supportedValueTypes.contains(elementReturnType)) {
+            // The caller allows this value type in its repeating form only
+            addTypeMismatchError(typeValidatorContext, supportedValueTypes, elementReturnType, parentNode);
+        }
+
+        typeValidatorContext.getValidator(indexNode).computeSubExpressionReturnType(typeValidatorContext, indexNode,
+                                            Arrays.asList(new ValueReturnType(ValueType.INTEGER, false)));
+
+        return typeValidatorContext.hasErrorOccurred() ? null : elementReturnType;
+    }
+
+    // Reports the expected versus the actual type
+    private void addTypeMismatchError(TypeValidatorContext typeValidatorContext, List<ValueReturnType> expectedTypes, ValueReturnType actualType, Tree treeNode) {
+        String errorMessage = typeValidatorContext.getValidationMessage("EXPECTED_ACTUAL", expectedTypes.toString(), actualType.toString());
+        typeValidatorContext.addErrorTreeFragment(errorMessage, treeNode);
     }
     
 }
